When a wallet opening that is not a first open has been submitted, the screen asks the server for its state every second for as long as the answer is "in progress". If the server stays in that state, the user faces a loading indicator that never ends, with no explanation and no choice. After roughly half a minute of such answers the screen should stop asking, take the loader away, say that the wallet is still being opened, and let the user either keep waiting or leave the screen. Openings that finish sooner must behave as they do now.

The polling lives in `getLfOpenState`. Each call cancels this activity's outstanding requests and asks for the state again. When the reply carries state 1, the present code does one thing only: it posts another `getLfOpenState()` after 1000 ms, with the loader still up. Nothing counts those rounds, so the only way out of the loop on a successful reply is a state other than 1.

That is fine when the opening takes a few seconds. Replies 1, 1, 2 give two waits and then a finish. But if the server holds state 1, say because a review behind it is slow, forty replies of 1 lead to a forty-first query, and so on without end. The user sees a loader and no word about whether anything is wrong. State 1 is not an error, so the screen should not present it as one either; what is missing is a point at which the user gets a say.

I want a limit on consecutive queries and a dialog when it is reached. I considered simply stopping with an error toast, the way the final branch reports a failure, but that would suggest the opening had failed when the server has only said it is not done. I also considered lengthening the delay between queries, which would ease the traffic but leave the endless loader in place. A dialog with two choices, keep waiting or look again later, matches what is actually known at that moment.

For counting, a field on the activity would work, but it would have to be reset each time a run starts, and forgetting one reset would make a later run stop early. Passing the attempt number along is simpler. The existing no-argument `getLfOpenState()` stays as the entry point and begins at 1, so whatever starts the polling today keeps calling the same method, and a private overload with an `attempt` parameter does the query. The value never changes inside that overload, so the delayed lambda can capture it and hand on `attempt + 1`.

I set the limit at 30 queries. With a one-second pause between them, that is 29 pauses, so a little under half a minute plus the time the requests take. Replies 1, 1, 2 still produce queries 1, 2 and 3, two pauses and a finish, because 1 and 2 are both below 30. If every reply is 1, the thirtieth reply arrives with `attempt` equal to 30, the comparison `attempt < MAX_OPEN_STATE_QUERIES` is false, and the loader is dismissed and the dialog appears instead of a thirty-first query. A state of 2 on the thirtieth reply still counts as success, since the limit is only looked at inside the state 1 branch.

Choosing to keep waiting has to bring the loader back, because it has just been dismissed, and then start a fresh run of up to 30 queries. Choosing to look later finishes the screen. The bind-card screen opens this one with the first-open flag false, so leaving probably returns the user there. I still have to check what `CommonDialog` does on a back press; if it closes without calling either callback, the user is left on the screen with the loader gone, which is acceptable.

Two comments need to follow the behaviour. The description at the top says the screen polls every second, which should now mention the pause to ask the user, and the explanation of state 1 should say that the repetition is bounded. The meaning of 2 and of the remaining values does not change.

A test should feed 29 replies of 1 followed by a 2 and expect a finish with no dialog, then feed 30 replies of 1 and expect the dialog, a dismissed loader and no further query once time advances. From there, confirming should show the loader and send a query, and cancelling should finish the activity.

@@ -5,7 +5,8 @@
  * needed. A captured photo goes to OSS and is then checked by a face recognition request before
  * its path is kept. The start button validates the inputs and shows a confirm dialog. It then
  * calls openWallet, which goes through SingleClickAspect into openWalletBody; that sends the
- * request and either offers card binding on a first open or polls the opening state every second.
+ * request and either offers card binding on a first open or polls the opening state every second,
+ * pausing after a long run of pending replies to ask the user whether to keep waiting.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
@@ -77,6 +78,11 @@
     private static final String KEY_PLATFORM_ID = "platformId";
     private static final String KEY_ACCOUNT_TYPE = "accountType";
 
+    /**
+     * How many opening state queries are sent in one run before the user is asked to decide.
+     */
+    private static final int MAX_OPEN_STATE_QUERIES = 30;
+
     private static Annotation sOpenWalletAnnotation;
     /**
      * Built once in the static block below and used by openWallet to create a join point on each
@@ -508,6 +514,35 @@
     }
 
     final void getLfOpenState() {
+        getLfOpenState(1);
+    }
+
+    private void showOpenPendingDialog() {
+        new CommonDialog.Builder(getContext())
+                .setTitle("钱包开通")
+                .setContent("钱包仍在开通中，您可以继续等待，也可以稍后再查看开通结果。")
+                .setConfirmBtnText("继续等待")
+                .setCancelBtnText("稍后查看")
+                .setListener(new CommonDialog.OnListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The loader was dismissed before the dialog, so a new run shows it again.
+                        showLoading();
+                        getLfOpenState();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The attempt is 1 for the first query of a run and grows by one with each repeat.
+     */
+    private void getLfOpenState(int attempt) {
         // Requests tagged with this activity are cancelled before each poll, so earlier calls do
         // not overlap the new one.
         NetUtils.getInstance().cancelRequest(getActivity());
@@ -518,11 +553,17 @@
                 int mProcessState = mWalletData.getState();
 
                 // State 1 means still in progress and repeats the query after 1000 ms with the
-                // loader still shown; 2 means success and closes the screen; any other value shows
-                // the server's reason or a fallback. For example, replies 1, 1, 2 give two waits
-                // of about 2 s in all, then a finish.
+                // loader still shown, until the run reaches its limit and the user is asked; 2
+                // means success and closes the screen; any other value shows the server's reason
+                // or a fallback. For example, replies 1, 1, 2 give two waits of about 2 s in all,
+                // then a finish.
                 if (mProcessState == 1) {
-                    postDelayed(() -> getLfOpenState(), 1000);
+                    if (attempt < MAX_OPEN_STATE_QUERIES) {
+                        postDelayed(() -> getLfOpenState(attempt + 1), 1000);
+                    } else {
+                        dismissLoading();
+                        showOpenPendingDialog();
+                    }
                 } else {
                     dismissLoading();
                     if (mProcessState == 2) {
